A widget's Margin, Background and Padding take effect only while it first loads. After that, a page has no way to change how a block looks, and loading the block again cannot take a margin or background away.

I want a widget to accept new values for these three while it is on screen, from any thread, and end up looking as if it had been loaded with them. An emptied value should bring back the look from the layout. One block should also be able to restyle others by their Type. First-load results must stay the same.

Margin, Background and Padding are all handled in one stretch of the loading code, between the delegate's init and the call to onLoad. Nothing in that stretch can be run alone. To apply a new margin, something has to go through the whole method again, which hands the delegate another init and calls onLoad a second time. For a block that is already on screen, that is far too much work for a change of colour.

Even if someone accepts that cost, the present steps only ever add to the container. The margin step writes only when one of the four sides is non-zero. The background step writes only when bg_yn is 1. Both rules make sense on first load, because the container still has the look its layout gave it. They fail on a second pass, because the container then carries the previous style and nothing removes it.

A concrete case makes this plain. With a width ratio of 1.5, a Margin of left 10, right 10, top 0 and bottom 0 gives 15, 15, 0 and 0. If the attribute then becomes four zeros and the present lines run again, the check on the sides is false, setMargins is never called and the container keeps its 15 pixels. Likewise a Background that goes from bg_yn 1 with a red bg_color to bg_yn 0 leaves the container red.

The rule I want is easy to state: after a restyle, the container looks as it would have looked had the widget loaded with the new values. The simplest way to get there is to put the container's plain look back first and then run exactly the same step that loading runs. The zero-margin and bg_yn rules can then stay as they are, since they once again start from a clean container. In the example, the margins return to the layout's own, say 0 on every side, and the all-zero Margin correctly leaves them there.

The alternative is to change the rules so that zero margins are always written and bg_yn 0 always clears the background. I reject it because it alters first load. A container whose layout file gives it margins keeps them today when the attribute holds four zeros, and that has to remain true.

So the plain look has to be remembered from before any style touches it. The container is assigned in attachView and in setContainer, so both record it there. In attachView I record after the size handling, because that branch may install fresh layout params. If the same container is attached again, I keep the first record; otherwise an already styled look would pass for the plain one. When the params carry no margins yet, the record holds zeros.

The background hides a trap. The colour branch calls setBackgroundColor, and on current Android versions that method recolours an existing ColorDrawable in place. If the layout gives the container a plain colour, the drawable I remembered would be repainted along with the view, and restoring it would change nothing. Setting a new ColorDrawable for the style's colour shows the same result and leaves the remembered one alone. Putting a drawable back can also overwrite the view's padding when the drawable has padding of its own, so the background reset keeps the current padding across that call.

The three steps share a good deal: each parses JSON, follows a non-empty ref_id into a ParamConfig, and two of them scale four sides by the screen ratios. I split them into one method per style with shared reading code. The ref_id lookup still uses pluginName, the sides are read in the same order, the truncation is unchanged and each step keeps its own catch. A side of 7 at a ratio of 1.5 still becomes 10, and a malformed Margin still leaves Background and Padding unaffected.

Only the styles that really change should be touched. A caller passes a map with any of the three names, and a value equal to the stored one is skipped. That matters most for Background, where bg_img goes through ImageUtils.loadBackground and would otherwise load again whenever only the padding moves. A null value counts as empty, which brings back the layout's look for that style. Other names in the map are ignored, because this is a styling call and not a general way to rewrite attributes.

Timing needs care. A widget may get new styles before it has been styled, and may also be one whose styling never runs because the login check fired. In both cases the values are only stored, so the normal loading step uses them if it comes. The flag marking a widget as styled is set just before onLoad, which lets a subclass restyle itself from there. Page calls attachView, applyParams and applyStyle on its blocks, and all three keep their signatures, so that route keeps working as it is.

Threads matter too, because startLoadThread runs work on a new thread and a widget will naturally want to restyle itself or a neighbour once its data arrives. The whole change, including storing the attributes, therefore goes through the activity's runOnUiThread, which runs immediately when the caller is already on that thread. The map is copied first, so a caller can reuse its own afterwards. This does require the widget to have its activity, which attachView sets.

To reach other blocks, I add one more type to dispatch beside message, action and delegate. Sending a message named after the new method would look cheaper, but message finds its target by reflection on the widget's own class, and whether that lookup sees inherited methods would still have to be checked. A direct call avoids the question. It also inherits dispatch's existing behaviour: Type has to match exactly, group widgets are descended into, and a page that has gone away means nothing happens.

One risk remains outside this class. If loadBackground finishes later on another thread, an image requested by an old Background could land after a newer colour is painted. That is probably how it works, and it should be checked there. Cancelling such a load is the loader's job, so I do not try to guess at it here.

Tests should pin the rule itself: load with one set of values, restyle to another, and compare margins, padding and background with a widget loaded directly with the second set. Useful cases are 15 pixels returning to the layout's margin, red returning to a layout colour that is itself a ColorDrawable, and a null value restoring the layout's padding. I would also check that a restyle before loading takes effect at load, that a Margin-only change never reloads bg_img, and that delegate init and onLoad do not run again.

@@ -3,13 +3,16 @@
  * map and activity, and copies the element's attributes into a map. attachView then finds the
  * container by the Tag attribute and sizes it. initView runs applyStyle on the calling thread,
  * covering native config, login check, delegate, margin, background, padding and onLoad.
- * startLoadThread then runs delegate.render and onStart on a new thread. sendMessage and
- * sendAction reach other blocks of the page by their Type attribute.
+ * startLoadThread then runs delegate.render and onStart on a new thread. restyle changes the
+ * margin, background and padding of a widget that is already loaded. sendMessage, sendAction and
+ * sendStyle reach other blocks of the page by their Type attribute.
  */
 package com.galnovio.hvFrame.vm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
@@ -77,6 +80,19 @@
     */
    private boolean isGroup = false;
    private boolean loaded = false;
+   /**
+    * Set by applyStyle once the styles are on the container; until then restyle only stores the
+    * new values.
+    */
+   private boolean styled = false;
+   /**
+    * The look plainContainer had before any style was applied, with sides in the order left, top,
+    * right, bottom. restyle goes back to it before it applies a changed style.
+    */
+   private ViewGroup plainContainer;
+   private int[] plainMargin;
+   private int[] plainPadding;
+   private Drawable plainBackground;
    GestureDetector gestureDetector = new GestureDetector(new WidgetGestureListener(this));
    private boolean hasContainer() {
       return this.container != null;
@@ -86,7 +102,7 @@
     * into its sub-page, and the null check ends that recursion. Other widgets match only when
     * their Type attribute equals widgetType exactly. type, compared ignoring case, picks the
     * effect: message calls a reflected method, action calls onAction, delegate assigns the
-    * BaseComponent from params. Any other type does nothing.
+    * BaseComponent from params, style passes params to restyle. Any other type does nothing.
     */
    private void dispatch(String type, Page page, String widgetType, Map params, WidgetBase instance) {
       if (page != null) {
@@ -111,6 +127,8 @@
                   widget.onAction(((PageAction)params.get("send_actionObject")), params, instance);
                } else if (type.equalsIgnoreCase("delegate")) {
                   widget.delegate = (BaseComponent)params.get("send_delegateObject");
+               } else if (type.equalsIgnoreCase("style")) {
+                  widget.restyle(params);
                }
             }
          }
@@ -230,12 +248,14 @@
          layoutParams.width = (Integer)this.sizeMap.get("width");
          this.container.setLayoutParams(layoutParams);
       }
+      this.rememberPlainStyle();
    }
    public final void bindTouch(View target) {
       target.setOnTouchListener(new TouchForwarder(this));
    }
    public final void setContainer(ViewGroup v) {
       this.container = v;
+      this.rememberPlainStyle();
    }
    /**
     * Creates the FloatingSpot that the slide methods drive; until this runs, refreshSlide,
@@ -298,6 +318,12 @@
       }
       params.put("send_msgName", event);
       this.dispatch("message", (Page) this.pageRef.get(), widgetType, params, instance);
+   }
+   /**
+    * Calls restyle with the given styles on each matching block of the page.
+    */
+   public final void sendStyle(String widgetType, Map styles) {
+      this.dispatch("style", (Page) this.pageRef.get(), widgetType, styles, this);
    }
    /**
     * pluginName is set before applyElementAttributes runs, because that step falls back to it for
@@ -480,71 +506,12 @@
             this.delegate.setContainer(this);
             this.delegate.init(this.activity, this.configData);
          }
-         // Margin, Background and Padding each hold JSON, replaced by the referenced config's JSON
-         // when ref_id is non-empty. Each is parsed in its own try, so a bad value skips only its
-         // own step.
-         if (!TextUtils.isEmpty(this.getAttr("Margin"))) {
-            try {
-               JSONObject jsonMargin = new JSONObject(this.getAttr("Margin"));
-               if (jsonMargin.has("ref_id") && !TextUtils.isEmpty(jsonMargin.getString("ref_id"))) {
-                  ParamConfig paramConfig = new ParamConfig(this.pluginName, jsonMargin.getString("ref_id"));
-                  jsonMargin = paramConfig.getJson();
-               }
-               // Values are scaled by the screen ratios and truncated: 10 with a width ratio of
-               // 1.5 gives 15, and 7 gives 10.
-               int left = (int) ((float) jsonMargin.getInt("left") * hvApp.getInstance().getScreenWidthRatio());
-               int right = (int) ((float) jsonMargin.getInt("right") * hvApp.getInstance().getScreenWidthRatio());
-               int top = (int) ((float) jsonMargin.getInt("top") * hvApp.getInstance().getScreenHeightRatio());
-               int bottom = (int) ((float) jsonMargin.getInt("bottom") * hvApp.getInstance().getScreenHeightRatio());
-               // Margins are set only when one is non-zero, and the container's params must be
-               // MarginLayoutParams for this cast.
-               if (left != 0 || right != 0 || top != 0 || bottom != 0) {
-                  ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-                  ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(left, top, right, bottom);
-                  this.container.setLayoutParams(layoutParams);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-         if (!TextUtils.isEmpty(this.getAttr("Background"))) {
-            try {
-               JSONObject jsonBackground = new JSONObject(this.getAttr("Background"));
-               if (jsonBackground.has("ref_id") && !TextUtils.isEmpty(jsonBackground.getString("ref_id"))) {
-                  ParamConfig paramConfig = new ParamConfig(this.pluginName, jsonBackground.getString("ref_id"));
-                  jsonBackground = paramConfig.getJson();
-               }
-               // Only bg_yn 1 changes the background: a non-empty bg_img is loaded at the
-               // container's layout size, otherwise bg_color is parsed and painted.
-               if (jsonBackground.getInt("bg_yn") == 1) {
-                  if (jsonBackground.has("bg_img") && !TextUtils.isEmpty(jsonBackground.getString("bg_img"))) {
-                     ImageUtils.loadBackground(this.container, jsonBackground.getString("bg_img"), this.container.getLayoutParams().width, this.container.getLayoutParams().height);
-                  } else {
-                     this.container.setBackgroundColor(FileUtils.parseColor(jsonBackground.getString("bg_color")));
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-         if (!TextUtils.isEmpty(this.getAttr("Padding"))) {
-            try {
-               JSONObject jsonPadding = new JSONObject(this.getAttr("Padding"));
-               if (jsonPadding.has("ref_id") && !TextUtils.isEmpty(jsonPadding.getString("ref_id"))) {
-                  ParamConfig paramConfig = new ParamConfig(this.pluginName, jsonPadding.getString("ref_id"));
-                  jsonPadding = paramConfig.getJson();
-               }
-               int left = (int) ((float) jsonPadding.getInt("left") * hvApp.getInstance().getScreenWidthRatio());
-               int right = (int) ((float) jsonPadding.getInt("right") * hvApp.getInstance().getScreenWidthRatio());
-               int top = (int) ((float) jsonPadding.getInt("top") * hvApp.getInstance().getScreenHeightRatio());
-               int bottom = (int) ((float) jsonPadding.getInt("bottom") * hvApp.getInstance().getScreenHeightRatio());
-               Logger.info(this.getClass(), "left:" + left + ",right:" + right + ",top:" + top + ",bottom:" + bottom);
-               // Unlike margins, padding is applied even when all four values are 0.
-               this.container.setPadding(left, top, right, bottom);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+         // Each step catches its own errors, so a bad value skips only that step. styled is set
+         // before onLoad, so a subclass can already call restyle from there.
+         this.applyMargin();
+         this.applyBackground();
+         this.applyPadding();
+         this.styled = true;
          // onLoad runs last, after the delegate is initialised and the styles are applied.
          this.onLoad();
       }
@@ -554,6 +521,170 @@
     */
    public final void startLoadThread() {
       new Thread(new WidgetStartTask(this)).start();
+   }
+   /**
+    * Takes new values for any of Margin, Background and Padding, in the same JSON form as the
+    * attributes, and leaves the container as if it had been loaded with them. A null or empty
+    * value brings back the look from the layout; other keys are ignored. Any thread may call
+    * this, the work is done on the UI thread. The widget must have its activity.
+    */
+   public final void restyle(Map styles) {
+      if (styles == null) {
+         return;
+      }
+      final Map changes = new HashMap(styles);
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            changeStyles(changes);
+         }
+      });
+   }
+   private void changeStyles(Map changes) {
+      boolean marginChanged = this.storeStyle("Margin", changes);
+      boolean backgroundChanged = this.storeStyle("Background", changes);
+      boolean paddingChanged = this.storeStyle("Padding", changes);
+      // Before applyStyle the stored values are enough, because it will read them itself.
+      if (!this.styled || !this.hasContainer()) {
+         return;
+      }
+      if (marginChanged) {
+         this.resetMargin();
+         this.applyMargin();
+      }
+      if (backgroundChanged) {
+         this.resetBackground();
+         this.applyBackground();
+      }
+      if (paddingChanged) {
+         this.container.setPadding(this.plainPadding[0], this.plainPadding[1], this.plainPadding[2], this.plainPadding[3]);
+         this.applyPadding();
+      }
+   }
+   /**
+    * Gives true only when changes holds the key with a value other than the present one, so an
+    * unchanged background image is not loaded again.
+    */
+   private boolean storeStyle(String key, Map changes) {
+      if (!changes.containsKey(key)) {
+         return false;
+      }
+      Object value = changes.get(key);
+      String style = value == null ? "" : value.toString();
+      if (style.equals(this.getAttr(key))) {
+         return false;
+      }
+      this.attributes.put(key, style);
+      return true;
+   }
+   /**
+    * Records the container's look before it is styled. A container that is attached again keeps
+    * its first record, because by then it may already carry a style.
+    */
+   private void rememberPlainStyle() {
+      if (this.container == this.plainContainer) {
+         return;
+      }
+      this.plainContainer = this.container;
+      this.plainMargin = new int[]{0, 0, 0, 0};
+      this.plainPadding = new int[]{0, 0, 0, 0};
+      this.plainBackground = null;
+      if (this.hasContainer()) {
+         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutParams;
+            this.plainMargin = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+         }
+         this.plainPadding = new int[]{this.container.getPaddingLeft(), this.container.getPaddingTop(), this.container.getPaddingRight(), this.container.getPaddingBottom()};
+         this.plainBackground = this.container.getBackground();
+      }
+   }
+   private void resetMargin() {
+      ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(this.plainMargin[0], this.plainMargin[1], this.plainMargin[2], this.plainMargin[3]);
+         this.container.setLayoutParams(layoutParams);
+      }
+   }
+   private void resetBackground() {
+      // A drawable with padding of its own overwrites the view's padding, so that is put back.
+      int left = this.container.getPaddingLeft();
+      int top = this.container.getPaddingTop();
+      int right = this.container.getPaddingRight();
+      int bottom = this.container.getPaddingBottom();
+      this.container.setBackgroundDrawable(this.plainBackground);
+      this.container.setPadding(left, top, right, bottom);
+   }
+   /**
+    * Margin, Background and Padding each hold JSON, replaced by the referenced config's JSON when
+    * ref_id is non-empty.
+    */
+   private JSONObject readStyle(String key) throws Exception {
+      JSONObject style = new JSONObject(this.getAttr(key));
+      if (style.has("ref_id") && !TextUtils.isEmpty(style.getString("ref_id"))) {
+         ParamConfig paramConfig = new ParamConfig(this.pluginName, style.getString("ref_id"));
+         style = paramConfig.getJson();
+      }
+      return style;
+   }
+   /**
+    * Gives left, top, right, bottom, scaled by the screen ratios and truncated: 10 with a width
+    * ratio of 1.5 gives 15, and 7 gives 10. All four must be present.
+    */
+   private int[] readSides(JSONObject style) throws Exception {
+      int left = (int) ((float) style.getInt("left") * hvApp.getInstance().getScreenWidthRatio());
+      int right = (int) ((float) style.getInt("right") * hvApp.getInstance().getScreenWidthRatio());
+      int top = (int) ((float) style.getInt("top") * hvApp.getInstance().getScreenHeightRatio());
+      int bottom = (int) ((float) style.getInt("bottom") * hvApp.getInstance().getScreenHeightRatio());
+      return new int[]{left, top, right, bottom};
+   }
+   private void applyMargin() {
+      if (!TextUtils.isEmpty(this.getAttr("Margin"))) {
+         try {
+            int[] sides = this.readSides(this.readStyle("Margin"));
+            // Margins are set only when one is non-zero, and the container's params must be
+            // MarginLayoutParams for this cast.
+            if (sides[0] != 0 || sides[1] != 0 || sides[2] != 0 || sides[3] != 0) {
+               ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+               ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(sides[0], sides[1], sides[2], sides[3]);
+               this.container.setLayoutParams(layoutParams);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+   private void applyBackground() {
+      if (!TextUtils.isEmpty(this.getAttr("Background"))) {
+         try {
+            JSONObject style = this.readStyle("Background");
+            // Only bg_yn 1 changes the background: a non-empty bg_img is loaded at the
+            // container's layout size, otherwise bg_color is parsed and painted.
+            if (style.getInt("bg_yn") == 1) {
+               if (style.has("bg_img") && !TextUtils.isEmpty(style.getString("bg_img"))) {
+                  ImageUtils.loadBackground(this.container, style.getString("bg_img"), this.container.getLayoutParams().width, this.container.getLayoutParams().height);
+               } else {
+                  // setBackgroundColor may recolour the present drawable in place, which would
+                  // spoil plainBackground, so a new drawable is set instead.
+                  this.container.setBackgroundDrawable(new ColorDrawable(FileUtils.parseColor(style.getString("bg_color"))));
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+   private void applyPadding() {
+      if (!TextUtils.isEmpty(this.getAttr("Padding"))) {
+         try {
+            int[] sides = this.readSides(this.readStyle("Padding"));
+            Logger.info(this.getClass(), "left:" + sides[0] + ",right:" + sides[2] + ",top:" + sides[1] + ",bottom:" + sides[3]);
+            // Unlike margins, padding is applied even when all four values are 0.
+            this.container.setPadding(sides[0], sides[1], sides[2], sides[3]);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
    public abstract void onLoad();
    public abstract void onStart();
